Grants of machines to security groups are read and written through code that repeats itself. The join between the link table and the machine table is spelled out twice. The "optional filter" clause and its two-placeholder binding appear three times, in two different styles. The insert and the delete carry identical connection, binding and cleanup code. The alias that ties the select list to the DTO filling exists only as a repeated literal, guarded by a comment. I want each of these written once, so that a change to the join, a filter or the write path happens in one place. The SQL sent and the results returned must stay exactly as they are.

The class has four public operations. Two of them, add and delete, write a row to or remove a row from GN_SEC_GROUP_MACHINES. The other two, getAll and getMachine, read machines granted to a group by joining that table to GN_SEC_DEFINED_MACHINES. Each operation is self-contained, which is why so much of it is repeated.

add and delete differ only in their SQL text and in where the two codes come from. add takes them from the entity's getters, and delete takes them from the public fields of the key. Apart from building the statement text, both do the same steps: call getConnection, prepare the statement, bind position 1 and position 2 with setLong, call executeUpdate, wrap any SQLException through getWrappedException, and clean up with cleanDbResources(null, ps). That is roughly a dozen identical lines in each.

getAll and getMachine both open with the same query. It starts with "SELECT ", asks the entityManager to append the Machine select list under the alias DFNDM, then adds the FROM with GRPM and DFNDM, the GROUP_CODE placeholder and the MACHINE_CODE join. After that they diverge. getAll adds the ministry and work centre filters. getMachine adds the IP match and the work centre filter.

The optional filter is the most repeated piece. The SQL fragment " AND (? IS NULL OR DFNDM.<column> = ?)" is written out three times. Its binding is written three times as well: if the value is present, setLong goes into both positions, and otherwise setObject goes into both. getAll tests for non-null first and passes the null variable to setObject. getMachine tests for null first and passes a literal null. The comment in getMachine even points out this difference, though it makes no difference in behaviour. Three copies of a two-placeholder scheme are easy to get out of step. For example, someone could shift one index and not its partner.

Finally, the alias "DFNDM" has to agree in four places: the appendEntitySelect call, the SQL text, and fillDTOsList or fillDTO. Right now the only thing keeping them in step is a comment saying they must match.

My plan follows those four observations. I introduce a private constant, MACHINE_ALIAS, holding "DFNDM". I use it wherever the alias appears: in the select list, in the table alias, in the join, in the IP match, in the filters, and in both fill calls. The comment about matching aliases then turns into a short note on the helper that writes the select list, saying the fill calls must be given the same constant.

I add a helper, newGrantedMachinesQuery, that returns a StringBuilder already holding the shared SELECT, FROM and join. Each caller keeps appending its own conditions after it. I considered also folding the work centre filter into this helper, since both readers end with it. I decided against it. In getAll it sits after the ministry filter, in getMachine after the IP match, and the placeholder positions of every later condition depend on that order. The join is common to both readers. The trailing conditions are not, so they stay with their callers.

A second helper, appendOptionalFilter, takes a column name and writes " AND (? IS NULL OR DFNDM.<column> = ?)". A third, bindOptionalFilter, takes the first of the two positions and a Long, and binds both positions. It uses setLong when the value is present and setObject(position, null) when it is absent. That is the same call getMachine makes today, and it is what getAll's setObject(2, ministryCodeFilter) amounts to when the variable is null. Taking the first index and deriving the second as first plus one removes the chance of binding one half and not the other.

For the writes, I add executeLinkUpdate(String sql, Long groupCode, Long machineCode). It owns the connection, the prepare, the two setLong calls, the executeUpdate, the wrap and the cleanup, and it keeps the comment about passing null for the result set. add and delete still build their own SQL text, because the INSERT and the DELETE are their real difference, and then hand it over. The getters and PK fields are passed straight into Long parameters. That should be fine, since the same values already go to setLong, which also accepts the Long groupCode in getAll. It is worth a quick compile check that getGroupCode returns a long or Long.

One detail about the helper signatures. newGrantedMachinesQuery declares both DAOException and SQLException. It calls appendEntitySelect, which today runs inside a try that catches SQLException, inside a method declaring DAOException. Declaring both keeps whatever that call can throw flowing into the same catch and the same wrapping as before. bindOptionalFilter declares SQLException because setObject throws it. Its callers are inside the existing try, so errors are still wrapped by getWrappedException.

The generated SQL must not change by a single character. I checked the pieces. The appended " GN_SEC_DEFINED_MACHINES " plus the alias gives " GN_SEC_DEFINED_MACHINES DFNDM". The join gives " AND GRPM.MACHINE_CODE = DFNDM.MACHINE_CODE". The filter gives " AND (? IS NULL OR DFNDM.MIN_CODE = ?)". The IP match gives " AND DFNDM.MACHINE_IP = ?". Placeholder order is also unchanged. In getAll, position 1 is the group, positions 2 and 3 the ministry, and positions 4 and 5 the work centre. In getMachine, position 1 is the group, position 2 the IP, and positions 3 and 4 the work centre.

Two examples. Take getAll with groupCode 40, ministryCodeFilter 7 and workCenterCodeFilter null. Today the code binds 40 at position 1, 7 at positions 2 and 3 through setLong, and null at positions 4 and 5 through setObject. Only MIN_CODE 7 survives and every work centre passes. With the helpers, bindOptionalFilter(ps, 2, 7L) binds 7 at positions 2 and 3, and bindOptionalFilter(ps, 4, null) binds null at positions 4 and 5, giving the same rows. Now take getMachine with group 40, IP "10.0.0.5" and work centre 12. Today that binds 40, the IP, then 12 at positions 3 and 4. With the helpers, bindOptionalFilter(ps, 3, 12L) binds 12 at positions 3 and 4, and the first row is still read without ordering.

Edge cases stay where they were. A null machineIP still goes through setString and matches nothing, so getMachine still returns null. delete on a pair that does not exist still affects zero rows silently. The connection is still taken before anything is prepared, and it is still never passed to cleanDbResources. add and delete now build the string before calling getConnection, but building a string cannot fail, so nothing observable changes. Some comments need mending. The header's "every method follows the same order" becomes a statement about every database access, with a note that the shared pieces live in helpers. The getMachine remark comparing its null check with getAll disappears, since both now share one helper. The two-placeholder explanation stays beside the ministry filter in getAll.

A test should capture the SQL text passed to prepareStatement for both readers, for example with a mocked connection, and compare it with today's exact strings. It should record the bind calls for null and non-null filters at each position. It should also confirm that add and delete still bind the two codes to positions 1 and 2 and release the statement even when executeUpdate throws.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads grants of machines to security groups: add and delete write link rows in
  * GN_SEC_GROUP_MACHINES, while getAll and getMachine join those rows to GN_SEC_DEFINED_MACHINES to
- * return machine DTOs. Every method follows the same order: take a connection from getConnection,
- * build and prepare a parameterised statement, bind values through setLong or setObject, execute,
+ * return machine DTOs. The shared join, the optional filters and the two-code write are each built
+ * in one private helper. Every database access follows the same order: take a connection from
+ * getConnection, prepare a parameterised statement, bind values through setLong or setObject, execute,
  * turn any SQLException into the DAOException from getWrappedException, and in finally pass the
  * result set and statement to cleanDbResources. The connection itself is never handed to
  * cleanDbResources here.
@@ -24,30 +25,171 @@
 
 public class GroupGrantedMachineDAOImpl extends DAODbObject implements GroupGrantedMachineDAO {
 
+    /** Alias of GN_SEC_DEFINED_MACHINES in the select list, the SQL text and the DTO filling. */
+    private static final String MACHINE_ALIAS = "DFNDM";
+
     /**
      * Inserts one group-machine pair taken from the entity's getters; any SQLException from the
      * insert is rethrown as the wrapped DAOException.
      */
     @Override
     public void add(GroupGrantedMachine grantedMachine) throws DAOException {
+        StringBuilder sBuilder = new StringBuilder("INSERT INTO ");
+        sBuilder.append(" GN_SEC_GROUP_MACHINES");
+        sBuilder.append(" (");
+        sBuilder.append(" GROUP_CODE,");
+        sBuilder.append(" MACHINE_CODE");
+        sBuilder.append(" )");
+        sBuilder.append(" VALUES");
+        sBuilder.append(" (");
+        sBuilder.append(" ?, ?");
+        sBuilder.append(" ) ");
+
+        executeLinkUpdate(sBuilder.toString(), grantedMachine.getGroupCode(), grantedMachine.getMachineCode());
+    }
+
+    /**
+     * Removes the single link row matching both codes from the key's public fields; if no row
+     * matches, executeUpdate affects zero rows and the method returns without signalling it.
+     */
+    @Override
+    public void delete(GroupGrantedMachinePK groupGrantedMachinePK) throws DAOException {
+        StringBuilder sBuilder = new StringBuilder("DELETE ");
+        sBuilder.append(" FROM");
+        sBuilder.append(" GN_SEC_GROUP_MACHINES");
+        sBuilder.append(" WHERE");
+        sBuilder.append(" GROUP_CODE = ?");
+        sBuilder.append(" AND MACHINE_CODE = ?");
+
+        executeLinkUpdate(sBuilder.toString(), groupGrantedMachinePK.groupCode, groupGrantedMachinePK.machineCode);
+    }
+
+    /**
+     * Lists every machine granted to groupCode, optionally narrowed by ministry and work centre
+     * codes.
+     */
+    @Override
+    public <T extends Machine> List<T> getAll(Class<T> dtoType, Long groupCode, Long ministryCodeFilter, Long workCenterCodeFilter) throws DAOException {
         Connection connection = getConnection();
         PreparedStatement ps = null;
+        ResultSet rs = null;
 
         try {
-            StringBuilder sBuilder = new StringBuilder("INSERT INTO ");
-            sBuilder.append(" GN_SEC_GROUP_MACHINES");
-            sBuilder.append(" (");
-            sBuilder.append(" GROUP_CODE,");
-            sBuilder.append(" MACHINE_CODE");
-            sBuilder.append(" )");
-            sBuilder.append(" VALUES");
-            sBuilder.append(" (");
-            sBuilder.append(" ?, ?");
-            sBuilder.append(" ) ");
+            StringBuilder sBuilder = newGrantedMachinesQuery();
+            // Each optional filter uses two placeholders: with ministryCodeFilter 7 both are bound
+            // to 7 and only rows with MIN_CODE 7 remain; with null both are null, the IS NULL test
+            // is true, and all ministries pass.
+            appendOptionalFilter(sBuilder, "MIN_CODE");
+            appendOptionalFilter(sBuilder, "WORKCENTER_CODE");
 
             ps = connection.prepareStatement(sBuilder.toString());
-            setLong(ps, 1, grantedMachine.getGroupCode());
-            setLong(ps, 2, grantedMachine.getMachineCode());
+            setLong(ps, 1, groupCode);
+            bindOptionalFilter(ps, 2, ministryCodeFilter);
+            bindOptionalFilter(ps, 4, workCenterCodeFilter);
+
+            rs = ps.executeQuery();
+            return entityManager.fillDTOsList(dtoType, Machine.class, MACHINE_ALIAS, rs);
+
+
+        } catch (SQLException e) {
+            throw getWrappedException(e);
+        } finally {
+            cleanDbResources(rs, ps);
+        }
+    }
+
+    /**
+     * Looks up the machine granted to groupCode whose IP equals machineIP, returning null when no
+     * row matches.
+     */
+    @Override
+    public <T extends Machine> Machine getMachine(Class<T> dtoType, Long groupCode, String machineIP, Long workCenterCodeFilter) throws DAOException {
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            StringBuilder sBuilder = newGrantedMachinesQuery();
+            // Exact match with no null handling: a null machineIP compares as unknown in SQL, so
+            // no row qualifies and the method returns null.
+            sBuilder.append(" AND ").append(MACHINE_ALIAS).append(".MACHINE_IP = ?");
+            appendOptionalFilter(sBuilder, "WORKCENTER_CODE");
+
+            ps = connection.prepareStatement(sBuilder.toString());
+            setLong(ps, 1, groupCode);
+            ps.setString(2, machineIP);
+            bindOptionalFilter(ps, 3, workCenterCodeFilter);
+            rs = ps.executeQuery();
+
+            // Only the first row is read; the query has no ORDER BY, so if several granted
+            // machines share the IP, which one comes back is not fixed.
+            if (!(rs.next())) {
+                return null;
+            } else {
+
+                return (Machine) entityManager.fillDTO(dtoType, Machine.class, MACHINE_ALIAS, rs);
+            }
+
+        } catch (SQLException e) {
+            throw getWrappedException(e);
+        } finally {
+            cleanDbResources(rs, ps);
+        }
+    }
+
+    /**
+     * Starts the shared read: the Machine select list, both tables, the group placeholder at
+     * position 1 and the machine join. Callers append their own conditions after it.
+     */
+    private StringBuilder newGrantedMachinesQuery() throws DAOException, SQLException {
+        StringBuilder sBuilder = new StringBuilder("SELECT ");
+        // The select list written here is what fillDTOsList and fillDTO later read, so both must
+        // be given MACHINE_ALIAS as well.
+        entityManager.appendEntitySelect(Machine.class, MACHINE_ALIAS, sBuilder);
+        sBuilder.append(" FROM");
+        sBuilder.append(" GN_SEC_GROUP_MACHINES GRPM,");
+        sBuilder.append(" GN_SEC_DEFINED_MACHINES ").append(MACHINE_ALIAS);
+        sBuilder.append(" WHERE");
+        sBuilder.append(" GRPM.GROUP_CODE = ?");
+        sBuilder.append(" AND GRPM.MACHINE_CODE = ").append(MACHINE_ALIAS).append(".MACHINE_CODE");
+        return sBuilder;
+    }
+
+    /**
+     * Appends a filter on the given machine column that is switched off when both of its two
+     * placeholders are bound to null.
+     */
+    private void appendOptionalFilter(StringBuilder sBuilder, String column) {
+        sBuilder.append(" AND (? IS NULL OR ").append(MACHINE_ALIAS).append('.').append(column).append(" = ?)");
+    }
+
+    /**
+     * Binds the two placeholders of one optional filter, starting at firstIndex: both get the
+     * value through setLong, or both are set to null through setObject so the filter passes all
+     * rows.
+     */
+    private void bindOptionalFilter(PreparedStatement ps, int firstIndex, Long filterValue) throws SQLException {
+        if (filterValue != null) {
+            setLong(ps, firstIndex, filterValue);
+            setLong(ps, firstIndex + 1, filterValue);
+        } else {
+            ps.setObject(firstIndex, null);
+            ps.setObject(firstIndex + 1, null);
+        }
+    }
+
+    /**
+     * Runs an insert or delete on GN_SEC_GROUP_MACHINES whose placeholders are the group code at
+     * position 1 and the machine code at position 2.
+     */
+    private void executeLinkUpdate(String sql, Long groupCode, Long machineCode) throws DAOException {
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+
+        try {
+            ps = connection.prepareStatement(sql);
+            setLong(ps, 1, groupCode);
+            setLong(ps, 2, machineCode);
             ps.executeUpdate();
         } catch (SQLException e) {
             throw getWrappedException(e);
@@ -56,146 +198,4 @@
             cleanDbResources(null, ps);
         }
     }
-
-    /**
-     * Removes the single link row matching both codes from the key's public fields; if no row
-     * matches, executeUpdate affects zero rows and the method returns without signalling it.
-     */
-    @Override
-    public void delete(GroupGrantedMachinePK groupGrantedMachinePK) throws DAOException {
-        Connection connection = getConnection();
-        PreparedStatement ps = null;
-
-        try {
-            StringBuilder sBuilder = new StringBuilder("DELETE ");
-            sBuilder.append(" FROM");
-            sBuilder.append(" GN_SEC_GROUP_MACHINES");
-            sBuilder.append(" WHERE");
-            sBuilder.append(" GROUP_CODE = ?");
-            sBuilder.append(" AND MACHINE_CODE = ?");
-
-            ps = connection.prepareStatement(sBuilder.toString());
-            setLong(ps, 1, groupGrantedMachinePK.groupCode);
-            setLong(ps, 2, groupGrantedMachinePK.machineCode);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            throw getWrappedException(e);
-        } finally {
-            cleanDbResources(null, ps);
-        }
-    }
-
-    /**
-     * Lists every machine granted to groupCode, optionally narrowed by ministry and work centre
-     * codes.
-     */
-    @Override
-    public <T extends Machine> List<T> getAll(Class<T> dtoType, Long groupCode, Long ministryCodeFilter, Long workCenterCodeFilter) throws DAOException {
-        Connection connection = getConnection();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try {
-            StringBuilder sBuilder = new StringBuilder("SELECT ");
-            // The same alias DFNDM must be used here and in fillDTOsList below, since the select
-            // list written here is what the DTOs are later filled from.
-            entityManager.appendEntitySelect(Machine.class, "DFNDM", sBuilder);
-            sBuilder.append(" FROM");
-            sBuilder.append(" GN_SEC_GROUP_MACHINES GRPM,");
-            sBuilder.append(" GN_SEC_DEFINED_MACHINES DFNDM");
-            sBuilder.append(" WHERE");
-            sBuilder.append(" GRPM.GROUP_CODE = ?");
-            sBuilder.append(" AND GRPM.MACHINE_CODE = DFNDM.MACHINE_CODE");
-            // Each optional filter uses two placeholders: with ministryCodeFilter 7 both are bound
-            // to 7 and only rows with MIN_CODE 7 remain; with null both are null, the IS NULL test
-            // is true, and all ministries pass.
-            sBuilder.append(" AND (? IS NULL OR DFNDM.MIN_CODE = ?)");
-            sBuilder.append(" AND (? IS NULL OR DFNDM.WORKCENTER_CODE = ?)");
-
-            ps = connection.prepareStatement(sBuilder.toString());
-            setLong(ps, 1, groupCode);
-            if (ministryCodeFilter != null) {
-                setLong(ps, 2, ministryCodeFilter);
-                setLong(ps, 3, ministryCodeFilter);
-            } else {
-                // The null branch binds through setObject rather than setLong, leaving both
-                // placeholders null so the filter is switched off.
-                ps.setObject(2, ministryCodeFilter);
-                ps.setObject(3, ministryCodeFilter);
-            }
-
-            // Same two-placeholder scheme as the ministry filter, on positions 4 and 5.
-            if (workCenterCodeFilter != null) {
-                setLong(ps, 4, workCenterCodeFilter);
-                setLong(ps, 5, workCenterCodeFilter);
-            } else {
-                ps.setObject(4, workCenterCodeFilter);
-                ps.setObject(5, workCenterCodeFilter);
-            }
-
-            rs = ps.executeQuery();
-            return entityManager.fillDTOsList(dtoType, Machine.class, "DFNDM", rs);
-
-
-        } catch (SQLException e) {
-            throw getWrappedException(e);
-        } finally {
-            cleanDbResources(rs, ps);
-        }
-    }
-
-    /**
-     * Looks up the machine granted to groupCode whose IP equals machineIP, returning null when no
-     * row matches.
-     */
-    @Override
-    public <T extends Machine> Machine getMachine(Class<T> dtoType, Long groupCode, String machineIP, Long workCenterCodeFilter) throws DAOException {
-        Connection connection = getConnection();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try {
-            StringBuilder sBuilder = new StringBuilder("SELECT ");
-            entityManager.appendEntitySelect(Machine.class, "DFNDM", sBuilder);
-            sBuilder.append(" FROM");
-            sBuilder.append(" GN_SEC_GROUP_MACHINES GRPM,");
-            sBuilder.append(" GN_SEC_DEFINED_MACHINES DFNDM");
-            sBuilder.append(" WHERE");
-            sBuilder.append(" GRPM.GROUP_CODE = ?");
-            sBuilder.append(" AND GRPM.MACHINE_CODE = DFNDM.MACHINE_CODE");
-            // Exact match with no null handling: a null machineIP compares as unknown in SQL, so
-            // no row qualifies and the method returns null.
-            sBuilder.append(" AND DFNDM.MACHINE_IP = ?");
-            sBuilder.append(" AND (? IS NULL OR DFNDM.WORKCENTER_CODE = ?)");
-
-            ps = connection.prepareStatement(sBuilder.toString());
-            setLong(ps, 1, groupCode);
-            ps.setString(2, machineIP);
-
-            // Unlike getAll, the null check comes first here, but the binding for positions 3 and
-            // 4 works the same way.
-            if (workCenterCodeFilter == null) {
-                ps.setObject(3, null);
-                ps.setObject(4, null);
-            } else {
-                setLong(ps, 3, workCenterCodeFilter);
-                setLong(ps, 4, workCenterCodeFilter);
-            }
-            rs = ps.executeQuery();
-
-            // Only the first row is read; the query has no ORDER BY, so if several granted
-            // machines share the IP, which one comes back is not fixed.
-            if (!(rs.next())) {
-                return null;
-            } else {
-
-                return (Machine) entityManager.fillDTO(dtoType, Machine.class, "DFNDM", rs);
-            }
-
-        } catch (SQLException e) {
-            throw getWrappedException(e);
-        } finally {
-            cleanDbResources(rs, ps);
-        }
-    }
 }
